The settings screen has five document buttons: user agreement, privacy policy, third-party sharing list, app permission list and personal-information list. Each one repeats the same block that builds an intent for WebViewActivity, fills in the "title" and "url" extras and starts it. Only the title and the URL differ between them. This makes the handlers hard to scan. It also invites mistakes: a new document or a renamed extra has to be changed identically in five places. Opening a document should be defined once, and each button should state only its title and URL source. Behaviour must stay exactly the same.

Today `onCreate` wires seven buttons. Two are special: `btn_back` finishes the activity and `btn_revoke` hands off to `MyApplication.mSdk.showRevoke`. The other five all contain the same four statements. Each creates `new Intent(this, WebViewActivity.class)`, puts a Chinese title under "title", puts a URL from a static `PrivacyDialog` getter under "url", and calls `startActivity`. Only the two extra values differ. The comment about the extras sits only inside the `btn_user` handler, though it describes all five.

The duplication is the whole problem. If the extra keys ever change, or WebViewActivity starts expecting a flag, a maintainer has to touch five blocks and can easily miss one. The `btn_info` block sits apart from the other four, below the revoke handler, so it is the one most likely to be forgotten. Reading the screen is also harder than it needs to be: the title/URL pairs are what matter, and they are buried in boilerplate.

I'll add one private instance method on the activity that takes a title and a URL, builds the intent, sets both extras and starts it. Each button then becomes a one-expression lambda calling that method. I'll write those lambdas in the same wrapped style the revoke handler already uses. The comment about the "title" and "url" extras moves onto the helper, because that is now the only place those keys appear. Otherwise the comment would describe a block that no longer exists.

I considered a data-driven approach: a table mapping button ids to titles and URL suppliers, with a loop that sets the listeners. That would remove a bit more text. But it needs suppliers or an extra type to keep the URL lookup lazy, and it hides which button opens what behind an indirection. Five explicit one-liners are easier to read and grep for. I also don't want to precompute the URLs into locals in `onCreate`. Today each `PrivacyDialog` getter runs at click time inside the lambda, and it may well depend on state that changes after the screen is built. Keeping the getter call inside the lambda argument preserves that timing exactly.

The helper stays private so nothing outside the activity gains a new entry point. The public surface does not change. The activity is still launched by class, as the settings fragment does with `new Intent(context, SettingActivity.class)`. A Robolectric test builds it with `buildActivity(SettingActivity.class).setup()`. Neither depends on how the click handlers are written. The helper uses `this` as the context, which inside an instance method is the activity. That matches what `this` meant inside the original lambdas.

Edge cases are few. `getInfoUrl(false, false, false)` keeps its three literal arguments unchanged. If any getter returns null, the extra is still put as null, just as before. The titles are the same string literals moved into the call. The revoke and back handlers are untouched. I'll also drop the stray blank line before the end of `onCreate`, because the closing part of the method is being rewritten anyway.

Two examples. Clicking `btn_privacy` today starts WebViewActivity with title "隐私政策" and url set to whatever `PrivacyDialog.getPrivacyUrl()` returns at that moment. Afterwards the same click calls the helper with those two values, and it starts WebViewActivity with identical extras. Clicking `btn_info` today yields title "个人信息收集列表" and url `PrivacyDialog.getInfoUrl(false, false, false)`. After the change the result is the same, now produced through the shared method.

A test can pin this down alongside the existing Robolectric setup. Build the activity, perform a click on each of the five document buttons, and read the next started activity from the shadow application. For each one, assert that the component is WebViewActivity and that "title" matches the expected literal. Also assert that "url" equals the corresponding `PrivacyDialog` getter's value. Such a test passes against the current code, so it guards the refactor instead of merely describing it.

@@ -41,46 +41,32 @@
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
-        findViewById(R.id.btn_user).setOnClickListener(v -> {
-            // Each document button passes its page to WebViewActivity through the "title" and
-            // "url" extras.
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("url", PrivacyDialog.getUserUrl());
-            startActivity(intent);
-        });
+        findViewById(R.id.btn_user).setOnClickListener(v ->
+                openDocument("用户协议", PrivacyDialog.getUserUrl()));
 
-        findViewById(R.id.btn_privacy).setOnClickListener(v -> {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", "隐私政策");
-            intent.putExtra("url", PrivacyDialog.getPrivacyUrl());
-            startActivity(intent);
-        });
+        findViewById(R.id.btn_privacy).setOnClickListener(v ->
+                openDocument("隐私政策", PrivacyDialog.getPrivacyUrl()));
 
-        findViewById(R.id.btn_sdk).setOnClickListener(v -> {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", "第三方信息共享清单");
-            intent.putExtra("url", PrivacyDialog.getSdkUrl());
-            startActivity(intent);
-        });
+        findViewById(R.id.btn_sdk).setOnClickListener(v ->
+                openDocument("第三方信息共享清单", PrivacyDialog.getSdkUrl()));
 
-        findViewById(R.id.btn_perm).setOnClickListener(v -> {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", "应用权限清单");
-            intent.putExtra("url", PrivacyDialog.getPermUrl());
-            startActivity(intent);
-        });
+        findViewById(R.id.btn_perm).setOnClickListener(v ->
+                openDocument("应用权限清单", PrivacyDialog.getPermUrl()));
 
         findViewById(R.id.btn_revoke).setOnClickListener(v ->
                 MyApplication.mSdk.showRevoke(SettingActivity.this, () -> {})
         );
 
-        findViewById(R.id.btn_info).setOnClickListener(v -> {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", "个人信息收集列表");
-            intent.putExtra("url", PrivacyDialog.getInfoUrl(false, false, false));
-            startActivity(intent);
-        });
+        findViewById(R.id.btn_info).setOnClickListener(v ->
+                openDocument("个人信息收集列表", PrivacyDialog.getInfoUrl(false, false, false)));
+    }
 
+    // Each document button passes its page to WebViewActivity through the "title" and "url"
+    // extras.
+    private void openDocument(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 }
